While an auto-config scan runs, the progress text is only a folder path, so a user cannot tell how far the scan has come or how much is queued. The scan debug trace on the console is no better: some folders are announced as being scanned and never mentioned again, links that are not entered leave no sign, and a scan that times out ends just like a complete one. The progress text should show files checked and folders waiting. The trace should close every announced folder, explain what was left out, and end with a summary saying how the scan ended.

The scan has two audiences and serves both thinly. Whoever watches the progress dialog gets `folder.path.toString()` through `fMonitor.subTask` and nothing else. Whoever turns on the `SCAN` debug kind gets a "Scanning" line for a folder and, if all goes well, a "Done" line with the milliseconds. Both texts come from the same walk, which already knows more than it says.

The trace is the more misleading of the two. `enterFolder` prints "Scanning" before it asks `AutoConfig.shouldSkip`, so a folder that is skipped is announced and then never mentioned again. The same happens when the directory cannot be listed, because the `IOException` handler just continues with the next folder. It happens a third time when the scan is canceled or times out between two files, since `start` returns before it reaches the "Done" text. Three different outcomes look identical: an opening line without a closing one.

Two more things leave no sign at all. A linked folder that is not entered, because links are off or the nesting limit is reached, is dropped by a bare `continue`. A file whose scan throws an `IOException` is passed over with only a comment in the source. These are exactly the cases somebody debugging a scan wants explained, because the symptom is sources missing from the generated configuration.

The largest gap is the end. `start` returns nothing and prints nothing when it leaves early, so a trace that ends after a timeout reads like a complete one. The walk is breadth-first precisely so that files near a root are scanned first when time runs out, which makes running out of time an expected outcome. It deserves to be stated, along with how many folders are still in the queue.

I start with the stop check. `isStopped` answers yes or no, and that throws away which of the two conditions held. I turn it into `getStopReason`, which gives "canceled", "timed out" or null. It asks the monitor first and the timer only if the monitor is not canceled, so the order of evaluation stays as it is. The alternative is to keep the boolean and ask the monitor again when building the text, but a cancel that arrives between the two questions would then mislabel a timeout.

The summary has to appear whichever way the walk ends. Printing it before each return would repeat the text, so I move the loop into `scanFolders`, which returns the stop reason or null, and let `start` prepare the queue and word the result. `start` keeps its signature and still returns nothing. The program builds the scan object and calls `start()` straight away, so that call needs no change.

Each announced folder then gets one closing line: "Done", "Skipped", "Cannot read folder" or "Stopped in". I keep "Scanning" ahead of the skip test instead of moving it behind, because the pair "Scanning" and "Skipped" shows that the scan did reach the folder. For the unreadable cases I append the exception itself and not only its message, since the message of a file system exception is often just the path, while the class name says whether access was denied or the file is gone.

For the progress text I put the numbers in front of the path. Paths get long, and a dialog that shortens the text probably sacrifices the tail or the middle, so leading counts are the safer choice. I considered a percentage and dropped it: the queue grows while folders are read, so the total is unknown and a percentage would move backwards. Files checked and folders waiting are both true at the moment they are shown.

Take a root `/work` with sub-folders `rtl` and `tb` and the files `top.v` and `x.txt`, none of them skipped. Today the progress text is "/work" and then "/work/rtl". With the new wording it is "0 files checked, 0 folders waiting: /work" and then "2 files checked, 1 folder waiting: /work/rtl", because `tb` is the only folder left once `rtl` is taken from the queue. The closing trace line for the root goes from "Done /work [5 ms]" to "Done /work [5 ms, 2 files]", if listing and scanning it takes 5 ms.

Now let the same scan time out right after `top.v`. Today the trace shows "Scanning /work" and then silence. Afterwards it shows "Stopped in /work" with the time and "1 file", followed by a last line beginning "Scan timed out: 1 folder" and ending "2 folders still waiting", since both sub-folders sort before `top.v` and are queued by then. The waiting number covers only folders already found. Any sub-folders below them are unknown, which is why I say "still waiting" and do not claim a total of what was missed.

The counts need a clear meaning. A file counts once it is a regular file about to be handed to `scanFile`, whether or not a contributor then wants it or reading it fails, so "checked" is the honest word and not "scanned". A folder counts once its listing succeeds, so skipped and unreadable folders stay out of the summary and appear only on their own lines. Both counters go back to zero at the top of `start`, so a second call on the same object would not report inflated numbers.

One borderline case is a stop noticed after the very last file. The check after each file still ends the scan there, as it does now, and the summary then says it timed out with "0 folders still waiting". I leave that alone: the timer really has expired, and the zero shows that no known folder was missed. An emptied queue, on the other hand, is tested before the stop reason, so a scan that drains it reports "finished".

All console texts go through a small `trace` method that holds the `SCAN` test in one place, so without that debug kind the console stays as quiet as before. The strings are now built even when they are not printed. That is a few concatenations per folder, unfollowed link or unreadable file, never for an ordinary file, which I accept for simpler code. A `count` helper handles singular and plural so that "1 files" never appears. Anything that parses the "Done" line would notice the file count inside the brackets; that is unlikely for a debug trace but worth checking.

A test should use a temporary tree with a recording monitor and console. It should pin the progress text for the root and the first sub-folder, and check that every "Scanning" line has exactly one closing line for finished, skipped and unreadable folders. It should cancel after the first file and expect the "Stopped in" and "Scan canceled" lines, and it should cover a linked folder that holds another linked folder with the depth at 0 and at 1, since the two give different explanations. Finally, with the debug kind off, the console should receive nothing from the scan.

@@ -24,6 +24,9 @@
  * language contributors before any sub-folder is entered, so files near a root are scanned first
  * when the scan runs out of time. Linked folders are entered up to the given number of nested
  * links (none when it is 0 or less). The per-file rules are those of the depth-first scan.
+ * <p>
+ * With the SCAN debug kind, each folder announced on the console gets one closing line: done,
+ * skipped, not readable or stopped. A last line sums up the scan and tells how it ended.
  */
 public class AutoConfigFileScan {
 
@@ -43,6 +46,11 @@
 	private final DVTBuildConsole fConsole;
 	private final Map<LanguageKind, AutoConfig> fContributors;
 	private final int fFollowSymlinksDepth;
+
+	/** Folders listed so far; skipped and unreadable ones do not count. */
+	private int fFolderCount;
+	/** Regular files looked at so far, whether or not a contributor wanted them. */
+	private int fFileCount;
 
 	public AutoConfigFileScan(BuildConfigParser.AutoConfigParameters parameters, IProgressMonitor monitor,
 			DVTBuildConsole console, Map<LanguageKind, AutoConfig> contributors, int followSymlinksDepth) {
@@ -57,16 +65,34 @@
 	 * Scans all roots; returns when done, canceled or timed out.
 	 */
 	public void start() {
+		long start = System.currentTimeMillis();
+		fFolderCount = 0;
+		fFileCount = 0;
 		Deque<Folder> queue = new ArrayDeque<Folder>();
 		for (Path root : getRoots()) {
 			queue.add(new Folder(root, 0));
 		}
+		String stopReason = scanFolders(queue);
+		String totals = count(fFolderCount, "folder") + formatCost(start, fFileCount);
+		if (stopReason == null) {
+			trace("Scan finished: " + totals);
+		} else {
+			trace("Scan " + stopReason + ": " + totals + ", " + count(queue.size(), "folder") + " still waiting");
+		}
+	}
+
+	/**
+	 * Visits the queued folders, adding their sub-folders at the end of the queue. Returns the
+	 * reason when stopped early, null when the queue was emptied.
+	 */
+	private String scanFolders(Deque<Folder> queue) {
 		while (!queue.isEmpty()) {
-			if (isStopped()) {
-				return;
+			String stopReason = getStopReason();
+			if (stopReason != null) {
+				return stopReason;
 			}
 			Folder folder = queue.poll();
-			if (!enterFolder(folder)) {
+			if (!enterFolder(folder, queue.size())) {
 				continue;
 			}
 			long start = System.currentTimeMillis();
@@ -76,44 +102,77 @@
 					entries.add(entry);
 				}
 			} catch (IOException e) {
+				trace("Cannot read folder " + folder.path + ": " + e);
 				continue;
 			}
+			fFolderCount++;
+			int filesBefore = fFileCount;
 			Collections.sort(entries);
 			for (Path entry : entries) {
 				if (Files.isDirectory(entry)) {
 					int links = folder.nestedSymlinks + (Files.isSymbolicLink(entry) ? 1 : 0);
 					if (Files.isSymbolicLink(entry) && (fFollowSymlinksDepth <= 0 || links > fFollowSymlinksDepth)) {
+						trace("Not entering linked folder " + entry + (fFollowSymlinksDepth <= 0
+								? " (links are not followed)"
+								: " (limit of " + count(fFollowSymlinksDepth, "nested link") + " reached)"));
 						continue;
 					}
 					queue.add(new Folder(entry, links));
 				} else if (Files.isRegularFile(entry)) {
 					try {
+						fFileCount++;
 						scanFile(entry);
 					} catch (IOException e) {
 						// unreadable files are skipped
+						trace("Cannot read file " + entry + ": " + e);
 					}
-					if (isStopped()) {
-						return;
+					stopReason = getStopReason();
+					if (stopReason != null) {
+						trace("Stopped in " + folder.path + formatCost(start, fFileCount - filesBefore));
+						return stopReason;
 					}
 				}
 			}
-			if (fParameters.autoconfigDebugKind.contains(AutoconfigDebugKind.SCAN)) {
-				fConsole.print("Done " + folder.path + " [" + (System.currentTimeMillis() - start) + " ms]");
-			}
-		}
-	}
-
-	private boolean isStopped() {
-		return fMonitor.isCanceled() || AutoConfig.scanningTimer.isTimeout();
-	}
-
-	private boolean enterFolder(Folder folder) {
+			trace("Done " + folder.path + formatCost(start, fFileCount - filesBefore));
+		}
+		return null;
+	}
+
+	/**
+	 * Why the scan has to end now, worded for the console, or null when it can go on.
+	 */
+	private String getStopReason() {
+		if (fMonitor.isCanceled()) {
+			return "canceled";
+		}
+		return AutoConfig.scanningTimer.isTimeout() ? "timed out" : null;
+	}
+
+	/**
+	 * Prints a line on the console when the scan is debugged.
+	 */
+	private void trace(String message) {
+		if (fParameters.autoconfigDebugKind.contains(AutoconfigDebugKind.SCAN)) {
+			fConsole.print(message);
+		}
+	}
+
+	private static String formatCost(long start, int files) {
+		return " [" + (System.currentTimeMillis() - start) + " ms, " + count(files, "file") + "]";
+	}
+
+	private static String count(int number, String noun) {
+		return number + " " + noun + (number == 1 ? "" : "s");
+	}
+
+	private boolean enterFolder(Folder folder, int waitingFolders) {
 		IPath dirPath = org.eclipse.core.runtime.Path.fromOSString(folder.path.toString());
-		if (fParameters.autoconfigDebugKind.contains(AutoconfigDebugKind.SCAN)) {
-			fConsole.print("Scanning " + folder.path);
-		}
-		fMonitor.subTask(folder.path.toString());
+		trace("Scanning " + folder.path);
+		// numbers first, a long path may be cut by the progress view
+		fMonitor.subTask(count(fFileCount, "file") + " checked, " + count(waitingFolders, "folder") + " waiting: "
+				+ folder.path);
 		if (AutoConfig.shouldSkip(dirPath, false)) {
+			trace("Skipped " + folder.path);
 			return false;
 		}
 		if (fContributors.containsKey(LanguageKind.VLOG)) {
